Building the client description for an agent's initialize does work that cannot affect the result. It asks whether the user is at this machine even for remote agent environments, and rebuilds a fixed permission object every time. Avoid that work while keeping the advertised capabilities identical.

isUserColocatedWithAgent calls airUserIsAtThisMachine() first and looks at agentEnvironment only afterwards. For a descriptor that is neither LocalEelDescriptor nor a WslEelDescriptor, the answer is false whatever that call returns, so the call is wasted. I cannot tell its cost from here, but it probably has to inspect the session, whereas the descriptor is already in hand. Separately, acpClientExtensionMeta builds the permission object on each call, although nothing in it depends on userColocated or applicationAgent.

I test the descriptor first and join the two conditions with &&, so the machine check runs only when it can decide the result. I prefer this to remembering the answer of airUserIsAtThisMachine(), because the user may connect from elsewhere later and a stored answer would go stale. The permission object has no such problem: its content is constant and JsonObject is read-only, so one shared instance held in a private top-level value is safe. The user-colocated flag must stay per call, since it varies.

Take a container descriptor while the user is at this machine. Today airUserIsAtThisMachine() returns true, then the descriptor comparison gives false. With the new order the comparison gives false and the machine check is never made. For LocalEelDescriptor with the user elsewhere, both orders return false, and the new one still makes the machine check. The permission entry is {"version":1,"features":["request_presentation"]} before and after, in the same position between subagent-transcript and the extension capabilities.

The one behavioural difference is that airUserIsAtThisMachine() is skipped for remote environments. That matters only if the function has side effects or can throw, which is unlikely for a query of this kind but should be checked. Tests should pin down the result for local, WSL and remote descriptors with the user present and absent, and should compare the permission entry across two calls with different flags.

@@ -63,11 +63,10 @@
 
 @VisibleForTesting
 internal fun isUserColocatedWithAgent(agentEnvironment: EelDescriptor): Boolean {
-  if (!airUserIsAtThisMachine()) {
-    return false
-  }
-
-  return agentEnvironment == LocalEelDescriptor || agentEnvironment is WslEelDescriptor
+  // The descriptor is already in hand and settles every remote environment, so the machine check
+  // runs only when its answer matters.
+  val agentIsOnThisMachine = agentEnvironment == LocalEelDescriptor || agentEnvironment is WslEelDescriptor
+  return agentIsOnThisMachine && airUserIsAtThisMachine()
 }
 
 /**
@@ -90,6 +89,13 @@
     meta = acpClientExtensionMeta(userColocated, applicationAgent),
   )
 
+/** The same for every client, so all meta objects share this one read-only instance. */
+private val permissionExtensionMeta: JsonObject =
+  buildJsonObject {
+    put("version", 1)
+    put("features", JsonArray(listOf(JsonPrimitive("request_presentation"))))
+  }
+
 @ApiStatus.Internal
 fun acpClientExtensionMeta(
   userColocated: Boolean,
@@ -105,10 +111,7 @@
     put("media-rendering", true)
     put("parameterizedModelPicker", true)
     put("subagent-transcript", true)
-    put("permission", buildJsonObject {
-      put("version", 1)
-      put("features", JsonArray(listOf(JsonPrimitive("request_presentation"))))
-    })
+    put("permission", permissionExtensionMeta)
     // The list keeps a fixed order. An application agent adds serviceSessions and workspaces right
     // after nativeSubagentSessions, giving 15 names instead of 13.
     putAirExtensionCapabilities(
